A subquery's join to its parent DataSource can only ever use one field. When the parent's key is composite, there is no way to name all the join fields. Passing a list as queryFK is read as its text form, such as "[orderId, lineNo]". That matches no field, so the join fails, and it throws when warnings are on. queryFK should also accept a list of field names and join on every one of them. The existing single-name form must behave exactly as it does now.

Today `fromConfig` turns `config.get("queryFK")` into one string. It then walks the subquery DataSource's fields and takes the first field with a foreignKey that matches that name, either exactly or as a ":"-suffixed form. The foreignKey must also point at the parent DataSource, or have no DataSource prefix. It fills `fromFieldNames` and `toFieldNames` with one entry each and breaks out of the loop. Both are already `List<String>`, and the caller reads them as lists, so the data model already expects multi-field joins. The config side just can't express one. A List-valued queryFK goes through `toString()` and becomes "[a, b]". No field name equals that, and no name ends with ":" plus a field name, so `joinToParentDS` stays false. With `warnIfUnjoined` set, the code then throws.

I plan to normalise queryFK into a list of names. A List value contributes each non-null element as a string, without duplicates. Any other non-null value becomes a one-element list. An empty list counts as absent. The scalar `queryFK` string is kept only for the exception message, and for a plain string value it still equals the old `toString()` result. So that error text does not change for existing configs.

The loop keeps a working list of names that are still unmatched. For each field with a foreignKey, I look for an unmatched name that equals the field name or ends with ":" plus it. If there is none, the field is skipped. The foreignKey parsing and the parent-DataSource check stay as they are. A field that passes is appended to local from and to lists, and its name is struck from the unmatched list. The loop stops once nothing is left. With no queryFK at all, it keeps today's rule: take the first qualifying field and break. The results go into `meta` only when at least one field joined and every requested name was satisfied. A partial composite match therefore reads as unjoined and reaches the existing exception, instead of silently joining on half the key. I considered splitting a comma-separated string instead. That would change how an existing single string is read, and a field name could in principle contain a comma, so I accept a real list only.

For a single string the new path is equivalent. The unmatched list starts with just that name. Fields whose foreignKey targets another DataSource are skipped as before, the first valid match empties the list, and the loop breaks. `fromFieldNames` stays null when nothing joins, exactly as now, because the lists are only assigned on success.

Example: the subquery DataSource has `orderId` with foreignKey "order.id" and `lineNo` with foreignKey "order.lineNo". The parent ID is "order" and queryFK is the list [orderId, lineNo]. Today neither field matches "[orderId, lineNo]", so the result is unjoined and the call throws "queryFK '[orderId, lineNo]' does not join DataSource ...". After the change, `fromFieldNames` is [orderId, lineNo], `toFieldNames` is [id, lineNo] and `joinToParentDS` is true. With queryFK "orderId" both versions give [orderId] and [id].

The class comment describes the join rule, so it needs the list form added. The output-field logic and the exception itself are untouched. Tests should cover these cases: a two-name list joining in field order; a list where one name has no matching field, which must throw when warnIfUnjoined is true and yield an unjoined result otherwise; a list entry whose field points at a different DataSource; an empty list behaving like an absent queryFK; and a plain string reproducing the current result.

@@ -6,9 +6,11 @@
 
 /**
  * How a subquery's DataSource joins the DataSource of the criteria it sits in, and which of its
- * fields is the subquery's value. The join is the queryFK field given, else the first field of
- * the subquery DataSource whose foreignKey points to the parent DataSource: fromFieldNames are
- * the subquery's fields, toFieldNames the parent's. The output is queryOutput, else the single
+ * fields is the subquery's value. The join is the queryFK field given, or every field named when
+ * queryFK is a list (a composite join, which only counts when all of them point to the parent),
+ * else the first field of the subquery DataSource whose foreignKey points to the parent
+ * DataSource: fromFieldNames are the subquery's fields, toFieldNames the parent's, in the order
+ * the subquery DataSource declares them. The output is queryOutput, else the single
  * summary-function field, else the subquery DataSource's primary key.
  */
 public class SubqueryMetadata {
@@ -21,22 +23,50 @@
     public static SubqueryMetadata fromConfig(Map config, BasicDataSource subDs, BasicDataSource parentDs,
                                               boolean warnIfUnjoined) throws Exception {
         SubqueryMetadata meta = new SubqueryMetadata();
-        String queryFK = config.get("queryFK") == null ? null : config.get("queryFK").toString();
+        Object fkConfig = config.get("queryFK");
+        List<String> queryFKs = null;
+        if (fkConfig instanceof List) {
+            queryFKs = new ArrayList<String>();
+            for (Object name : (List) fkConfig) {
+                if (name != null && !queryFKs.contains(name.toString())) queryFKs.add(name.toString());
+            }
+            if (queryFKs.isEmpty()) queryFKs = null;
+        } else if (fkConfig != null) {
+            queryFKs = new ArrayList<String>();
+            queryFKs.add(fkConfig.toString());
+        }
+        String queryFK = queryFKs == null ? null : fkConfig.toString();
         if (parentDs != null) {
+            List<String> fromNames = new ArrayList<String>();
+            List<String> toNames = new ArrayList<String>();
+            List<String> unmatched = queryFKs == null ? null : new ArrayList<String>(queryFKs);
             for (DSField field : subDs.getFields()) {
                 String fk = field.getForeignKey();
                 if (fk == null) continue;
-                if (queryFK != null && !queryFK.equals(field.getName()) && !queryFK.endsWith(":" + field.getName())) continue;
+                String matchedFK = null;
+                if (unmatched != null) {
+                    for (String name : unmatched) {
+                        if (name.equals(field.getName()) || name.endsWith(":" + field.getName())) {
+                            matchedFK = name;
+                            break;
+                        }
+                    }
+                    if (matchedFK == null) continue;
+                }
                 int dot = fk.indexOf('.');
                 String fkDS = dot < 0 ? null : fk.substring(0, dot);
                 String fkField = dot < 0 ? fk : fk.substring(dot + 1);
                 if (fkDS != null && !fkDS.equals(parentDs.getID())) continue;
-                meta.fromFieldNames = new ArrayList<String>();
-                meta.toFieldNames = new ArrayList<String>();
-                meta.fromFieldNames.add(field.getName());
-                meta.toFieldNames.add(fkField);
+                fromNames.add(field.getName());
+                toNames.add(fkField);
+                if (unmatched == null) break;
+                unmatched.remove(matchedFK);
+                if (unmatched.isEmpty()) break;
+            }
+            if (!fromNames.isEmpty() && (unmatched == null || unmatched.isEmpty())) {
+                meta.fromFieldNames = fromNames;
+                meta.toFieldNames = toNames;
                 meta.joinToParentDS = true;
-                break;
             }
         }
         Object output = config.get("queryOutput");
